Samples for a half-hour are usually built in batches before anything is stored. The only duplicate check today is the isExist query, and it sees only rows already in the database. In memory, equals compares ids alone, so two unsaved samples with the same time, trunk group and type always count as different. A batch can therefore carry the same sample twice and insert both. We need a way to tell whether two samples in memory are the same sample, using the key isExist uses, before either one has an id.

The entity's only notion of "the same sample" lives in the isExist named query. It counts stored rows whose sampleTime equals the given time exactly, whose trunkGroup.id equals the given id, and whose type equals the given type. It ignores period, and because trunkGroup.id is a path, rows with no group never match. That check covers rows already in the database. It says nothing about samples a caller is still assembling. The equals method, which is what collections rely on, compares ids only. Two unsaved samples are never equal unless they are the same object.

Take two unsaved samples A and B, both with sample time 10:00:00.000, the same persisted trunk group and the same TrunkType constant, but period 30 on A and 15 on B. Today A.equals(B) is false because both ids are null. Both hash to 527, and a HashSet keeps both. Running isExist once for each before the batch is flushed returns 0 twice, so both are inserted. Once stored, the same query would call them one sample. The gap is that the key isExist applies cannot be applied in memory.

I won't change equals and hashCode to use this key. Their comments state the id-based identity on purpose. The provider and every set that already holds samples rely on it, and a key-based hashCode would shift whenever a counter caller changed the time or group. So I'll add a separate method, isSameSample, that mirrors the isExist predicate field for field and leaves identity alone. A second named query that takes period into account would not help either, because it still only sees stored rows.

The method treats each part of the key the way the query does. A null sample time, a null trunk group or a null type never matches, just as the JPQL equality with a null value or a missing path never matches. Period is not compared, so A and B above give true under the new method, which is what isExist would say once they are stored.

Sample times need care. A time read back from the database is probably a java.sql.Timestamp, and Timestamp.equals returns false for any plain Date, even one at the same instant. Comparing getTime() values avoids that asymmetry. A stored 10:00:00.000 and a freshly built Date for 10:00:00.000 match, while 10:00:30.000 against 10:00:00.000 does not, matching the query's comment that a difference in seconds makes a different sample. One caveat: if the column drops milliseconds, two times that differ only in milliseconds match in the database but not here. The in-memory check is stricter in that case, which is the safer direction for deduplication.

For the trunk group I'll call the group's own equals rather than reach for its id through a getter this class does not already use. The header says identity in TrunkGroup also rests on the generated id alone, so for persisted groups this is probably the same comparison the query makes on trunkGroup.id. The one difference is a single unsaved group object shared by two samples. That matches here but could not match in the query. Within one batch that is the answer a caller wants. The type is an enum, so I compare it by reference after the null check.

Beyond the method, some comments should mention it: the class header, which describes isExist as the duplicate check, the comment on the named query, and the period comment, which says only isExist ignores period. None of those comments become false, but a reader of any of them should learn that the in-memory check follows the same rules. Nothing callers use today changes. equals, hashCode, the query and the accessors keep their behaviour, and the existing test that builds a bare TrunkHalfHourSample is unaffected.

A test should pin down several cases. Samples A and B above give true in both directions. Changing only the time by thirty seconds gives false. A Timestamp and a Date for the same instant give true. A null time, group or type on either side gives false. Differing periods still give true. A sample compared with itself and with null should also be covered, the second giving false.

@@ -3,8 +3,9 @@
  * TRUNKGROUPID and tagging it with a TrunkType and a sample time. The entity only holds values:
  * many Integer counters and Double figures are set and read through accessors, and nothing is
  * derived here. The isExist named query counts rows already stored for the same sample time, trunk
- * group id and type, so a caller can check before inserting another. As in TrunkGroup, identity
- * rests on the generated id alone.
+ * group id and type, so a caller can check before inserting another. isSameSample applies the same
+ * key to samples held in memory, so a batch can be checked for duplicates before any of it is
+ * stored. As in TrunkGroup, identity rests on the generated id alone.
  */
 package cyrinix.cns.domain.perf;
 
@@ -38,7 +39,7 @@
 	// JPQL COUNT yields a Long, and a result above zero means a matching row exists. sampleTime is
 	// compared for exact equality on the stored timestamp, so a time differing in any stored unit,
 	// such as seconds, counts as a different sample. Because thhs.trunkGroup.id is a path, rows
-	// with no trunk group never match.
+	// with no trunk group never match. isSameSample follows the same rules for samples in memory.
 	@NamedQuery(name = "TrunkHalfHourSample.isExist", query = "SELECT COUNT(thhs) FROM TrunkHalfHourSample thhs where thhs.sampleTime =:sampleTime and thhs.trunkGroup.id =:trunkGroupId and thhs.type =:type")
 })
 
@@ -229,8 +230,9 @@
 	@Column(name = "TYPE")
 	private TrunkType type;
 	
-	// The period is stored as given, with no default or range check in this class. isExist does
-	// not filter on it, so two rows that differ only in period count as the same sample there.
+	// The period is stored as given, with no default or range check in this class. Neither isExist
+	// nor isSameSample filters on it, so two rows that differ only in period count as the same
+	// sample there.
 	@Column(name = "PERIOD")
 	private Integer period;
 	
@@ -655,6 +657,26 @@
 		return result;
 	}
 	
+	// Tells whether another sample has the key that isExist counts on: sample time, trunk group
+	// and type. Unlike equals, this works before either sample has an id, so a batch can be
+	// checked for duplicates before it is persisted. Times compare by their millisecond value,
+	// because a stored time may come back as a java.sql.Timestamp, whose equals rejects a plain
+	// Date. As in isExist, a missing time, trunk group or type never matches, and the period is
+	// not compared. Trunk groups compare with their own equals, which rests on their id.
+	public boolean isSameSample(TrunkHalfHourSample other){
+		if(other == null){
+			return false;
+		}
+		if(this.sampleTime == null || other.getSampleTime() == null
+				|| this.sampleTime.getTime() != other.getSampleTime().getTime()){
+			return false;
+		}
+		if(this.trunkGroup == null || !this.trunkGroup.equals(other.getTrunkGroup())){
+			return false;
+		}
+		return this.type != null && this.type == other.getType();
+	}
+	
 	@Override
 	public Object cloneForAMF() {
 		return null;
